BaseModel.toSearchMap does two unrelated jobs in one block of nested conditionals. It pulls the data scope (ownerList, orgIdList) from the current request's login token, and it works out the row offset `start` from the page number and page size. Because the request lookup, the token copy and the paging arithmetic are interleaved, it is hard to see which step depends on what. It is also hard to change one step without touching the other.

Please restructure it so each step stands on its own and reads clearly. Callers and subclasses must see exactly the same results, exceptions and order as today.

Today toSearchMap reads the thread's request attributes through RequestContextHolder and casts them to ServletRequestAttributes. If they are present, it takes the request, asks RedisUtil.getTokenModel for the login token and, when one comes back, overwrites ownerList and orgIdList. After that block, and independently of it, it computes start as (currentPage - 1) * pageSize when both values are non-null. The two concerns share nothing but the method body. Still, the first one sits two levels deep in ifs, and the comments explaining each step are scattered between them.

The awkwardness is structural, not a bug. Request lookup, token scope and paging are three distinct ideas: where the request comes from, what the token contributes, and how the offset is derived. Today they read as one procedure. Anyone who wants to reason about the paging step has to skip past the servlet plumbing first. Anyone who wants to know when ownerList is left alone has to trace two nested null checks.

I want toSearchMap to read as exactly what it does: apply the token scope of the current request, then apply paging. I'll pull the request lookup into a small static helper that returns the bound HttpServletRequest, or null when no request attributes are bound to the thread. Next comes a private method that takes that request and copies the token's lists. Last comes a private method that derives start. Early returns replace the nesting, so each guard stands on its own line next to the comment that explains it.

I considered keeping a single method and just flattening it with early returns. That doesn't work. An early return out of the token step would also skip the paging step, which today runs even when there is no request or no token. Separate methods are the natural way to give each step its own exits without affecting the other. I also considered making the helpers protected so subclasses could override one step. That would widen the API surface of every model, and the task doesn't ask for it, so they stay private.

Order and exceptions must stay exactly as they are. The token step still runs before the paging step. If getTokenModel throws LoginException on unparseable token JSON, start is still not computed, just as today, because the exception leaves toSearchMap before applyPaging is reached. With no token, ownerList and orgIdList keep whatever values they had. Outside a request-bound thread, the token step does nothing and only paging runs. I'll carry the existing comments into the helpers they describe rather than rewriting their meaning.

One subtle point is the null check on the request itself. Today the code passes servletRequestAttributes.getRequest() straight to getTokenModel. In the new shape, currentRequest returns null only when the attributes are absent, and the token step returns early on a null request. ServletRequestAttributes is constructed with a non-null request, so getRequest should never be null in practice, and the two shapes probably behave identically. The early return just makes the "no request" case explicit.

Two examples. First, a model inside a request whose token carries owners, with currentPage 3 and pageSize 20. Under the present lines, ownerList and orgIdList come from the token and start becomes 40. Under the new lines the same two assignments happen in the same order, and start is again (3 - 1) * 20 = 40. Second, a model on a background thread with currentPage 1 and pageSize 10 and an existing ownerList. Today RequestContextHolder yields null, the token block is skipped, ownerList is untouched and start becomes 0. With the new lines, currentRequest returns null, applyTokenScope returns immediately, and applyPaging sets start to 0. The result is the same. The page-below-1 case is still unchecked: currentPage 0 with pageSize 10 still gives -10.

Other concerns: the class is annotated with Lombok's @Data and serialized by Jackson with NON_EMPTY. Jackson's default visibility won't detect the private helpers as properties, and none of them is named like a getter or setter, so the JSON shape doesn't change. A subclass test already asserts through ReflexUtil that toSearchMap is declared on BaseModel. That still holds, because toSearchMap stays a public method of this class with the same signature. SearchResolver calls it the same way on any BaseModel. No new imports are needed, since HttpServletRequest, RequestContextHolder and ServletRequestAttributes are already imported.

The file's header comment describes toSearchMap as copying the token lists and "also" deriving start. I'll reword it slightly so it states the fixed two-step order, which is now the visible structure of the method. The Javadoc on the start field still says toSearchMap derives it, and that stays true.

A test should pin down the paging step on its own: currentPage 3 and pageSize 20 give 40, and a missing pageSize leaves start null. It should also pin down that, without a bound request, toSearchMap still computes start and leaves a preset ownerList intact. If a mock request can be bound, a further case could check that a token overwrites both lists before paging is applied.

@@ -1,8 +1,9 @@
 /*
  * Carries paging, sorting and data-scope fields that are marked @Transient and are left out of
- * JSON when empty. toSearchMap copies ownerList and orgIdList from the current request's login
- * token, found through RedisUtil.getTokenModel. It also derives the zero-based row offset start
- * from currentPage and pageSize, so start stays null until toSearchMap has run.
+ * JSON when empty. toSearchMap runs two steps in a fixed order: it first copies ownerList and
+ * orgIdList from the current request's login token, found through RedisUtil.getTokenModel, and
+ * then derives the zero-based row offset start from currentPage and pageSize, so start stays
+ * null until toSearchMap has run.
  */
 package com.selbenia.common.util;
 
@@ -75,22 +76,44 @@
      * 将token中的内容转移至pojo
      */
     public void toSearchMap() {
-        // Outside a request-bound thread this is null, so the token step is skipped and only the
-        // paging step runs.
+        applyTokenScope(currentRequest());
+        applyPaging();
+    }
+
+    /**
+     * Returns the request bound to the current thread, or null outside a request-bound thread.
+     */
+    private static HttpServletRequest currentRequest() {
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (servletRequestAttributes != null) {
-            HttpServletRequest request = servletRequestAttributes.getRequest();
-            TokenModel tokenModel = RedisUtil.getTokenModel(request);
-            // With no token, ownerList and orgIdList keep their earlier values; unparseable token
-            // JSON throws LoginException from getTokenModel.
-            if (tokenModel != null) {
-                this.ownerList = tokenModel.getOwnerList();
-                this.orgIdList = tokenModel.getOrgIdList();
-            }
+        return servletRequestAttributes == null ? null : servletRequestAttributes.getRequest();
+    }
+
+    /**
+     * Copies ownerList and orgIdList from the login token of the given request.
+     */
+    private void applyTokenScope(HttpServletRequest request) {
+        // Without a request the token step is skipped and only the paging step runs.
+        if (request == null) {
+            return;
         }
+        TokenModel tokenModel = RedisUtil.getTokenModel(request);
+        // With no token, ownerList and orgIdList keep their earlier values; unparseable token
+        // JSON throws LoginException from getTokenModel.
+        if (tokenModel == null) {
+            return;
+        }
+        this.ownerList = tokenModel.getOwnerList();
+        this.orgIdList = tokenModel.getOrgIdList();
+    }
+
+    /**
+     * Derives the zero-based row offset start from currentPage and pageSize.
+     */
+    private void applyPaging() {
         // Both values are needed. Page 1 gives offset 0, and a page below 1 is not checked.
-        if (this.currentPage != null && this.pageSize != null) {
-            this.start = (this.currentPage - 1) * this.pageSize;
+        if (this.currentPage == null || this.pageSize == null) {
+            return;
         }
+        this.start = (this.currentPage - 1) * this.pageSize;
     }
 }
